The subtitle timing tests stop at the track URL that the player is handed. They never check that the shifted track is actually fetched from the server. The local server throws away each request's query, so a test cannot tell `/en.vtt?id=1` apart from `/en.vtt?id=1&shift=0.5`.

The harness should keep the full path and query of every request it receives. The subtitle tests can then confirm what reaches the server:

- the plain track on the first load;
- the shifted track after a raise;
- the plain track again after lowering to zero;
- the set-top user agent on subtitle fetches;
- the result when a track URL has no query of its own.

The test server's handler reads `exchange.getRequestURI().getPath()` after the hold and records one string per request in `requests`, as the path, a space and the User-Agent header. The comment next to it says this outright: the path drops the query, so `/en.vtt?id=1` is logged as `/en.vtt`. That shape suits the existing checks. The HLS test counts entries that start with "/show " and looks for one starting with "/seg.ts ". The first test checks that every entry ends with the set-top user agent. None of them need the query.

The subtitle test, `subtitleTimingShiftsTrackUrls`, needs the query most, and it is the one test that cannot see it. It raises the offset once and asserts that the current media item's first subtitle configuration now has the URI `url("/en.vtt?id=1&shift=0.5")`. Then it lowers the offset and asserts the URI is back to `url("/en.vtt?id=1")`. Those checks stop at what the activity gives the player. If the shifted configuration were built but never loaded, the test would still pass. The same is true if the player kept serving the cue data it had already fetched. The feature only matters if the server sees the new query.

So the gap is in the harness. The server cannot report which query a request carried. I want a way to observe it that leaves the existing record alone. I will add a second concurrent list, `queries`, beside `requests`. The handler appends the path alone when the raw query is null, and otherwise the path, a "?" and `getRawQuery()`. For a fetch of `url("/en.vtt?id=1")` the two lists then hold "/en.vtt <agent>" and "/en.vtt?id=1". After a raise, the second list gains "/en.vtt?id=1&shift=0.5". Using the raw query rather than the decoded one keeps the string exactly as the player sent it. That is what a test wants to compare against a URL it builds itself.

I considered folding the query into the existing entry instead, as "path?query agent". That would change what every current check matches on. The "/show " and "/seg.ts " prefixes would still work only by luck of those URLs having no query. The comment on `requests` that documents the "path user-agent" shape would also become wrong. A separate list keeps every present assertion's meaning intact and costs one field. It is a `CopyOnWriteArrayList`, like `requests`, because server threads write it while the test thread reads it.

Server threads answer asynchronously, and the player loads on its own schedule. A bare `contains` right after a click would race. The file already has the tool for waiting: `WebUi.waitFor`, which the comment in `pausedAfter` says also runs the main looper so the player's callbacks are delivered. I will add two small helpers next to `url`. `awaitRequest` waits until `queries` contains a given path-and-query, then asserts it, with the whole list as the failure message. `count` returns how many times a given string appears. The explicit assertion after the wait makes a missing request fail with the list printed, whatever `waitFor` does on its own when it gives up.

Several checks go into the existing subtitle test. First, after the preferred-language check, the first load must have fetched "/en.vtt?id=1". Every "/en.vtt " entry in `requests` must end with the set-top agent. The field comment on `STB_UA` says every media request the player makes must end with it. Until now only the film requests were ever checked, because the first test runs its `allMatch` before any subtitle exists.

Second, after the raise and the existing position and paused checks, the test waits for "/en.vtt?id=1&shift=0.5". I put the wait after the position assertion so the original check on 20000 and a false `getPlayWhenReady` stays exactly where it was. The player is paused, so running the looper afterwards should not move it.

Third, for lowering back to zero, I capture the count of "/en.vtt?id=1" before the click, then wait for that count to grow. I do not demand an exact total of two. If the player happened to fetch the plain track more than once on the first load, a fixed number would be fragile. "More than before" is what the behaviour actually promises. I also assert that no request with "shift=0.0" ever arrived. The existing comment promises the original URL with no shift parameter, and now the server side must agree.

Fourth, I add a new test for a track URL with no query of its own, `url("/fr.vtt")`. The comment in the existing test says the shift goes "after its existing query". The `+` and `&` handling there only shows the case where a query exists. A bare URL is the other branch, and it is probably where an appending mistake would show up, such as "/fr.vtt&shift=0.5", which the server would read as a path. The new test serves a minimal WebVTT body at "/fr.vtt" and opens a film with no `startAt`. It uses `pausedAfter` so the position is fixed at 0.

The new test then checks these things in order:

- the plain fetch arrives as "/fr.vtt", with no "/fr.vtt?" entry yet;
- after one raise, the label reads "+0.5 s";
- the configuration URI is `url("/fr.vtt?shift=0.5")`;
- the server records "/fr.vtt?shift=0.5";
- every "/fr.vtt " request carries the set-top agent;
- the player is still at 0 and paused.

The expected URI follows from the same rule the activity probably applies for the query case, with "?" opening the query when none exists. If the activity does something else here, this test is meant to catch it.

To place the new test, I insert it before the HLS test's method signature and reuse that method's existing `@Test` annotation for the new one. The new text then ends with a fresh `@Test` above the HLS signature, so both methods stay annotated.

Some edges need care. The live and malformed-extra cases at the end of the subtitle test build fresh screens against the same server. They only count the root's children, and nothing I add touches the lists they would feed. The `held` latch is already released once `pausedAfter` returns, so the refetches after a click are not blocked. The `stop` method still counts the latch down and stops the server, and the new list needs no cleanup because each test gets a new instance. The film itself is requested with no query, so it appears in `queries` as plain "/film.wav". No existing assertion reads that list.

The header comment describes what the server records. It has to mention the kept query and the subtitle refetches, or it would understate the harness. The handler's comment about the dropped query also needs rewording. It stays true for `requests`, but it must now say that `queries` keeps the query whole.

@@ -1,12 +1,12 @@
 /*
  * Runs PlayerActivity against a local HttpServer on a free port. The server serves in-memory
- * bodies by path, records each request's path and User-Agent, and can hold every request on a
- * latch. Each screen is built from the Intent that a real play call through WebUi produces, so its
- * extras come from the plugin. pausedAfter fixes the needed order: hold the server, run a
- * lifecycle step, pause before any data arrives, then release and drive the loopers until the
- * player is ready, which keeps positions steady for the asserts. The tests cover the start
- * position and resume, subtitle timing shifts, a retry as HLS, live-mode limits and the ways the
- * screen closes.
+ * bodies by path, records each request's path and User-Agent, separately keeps each path with its
+ * raw query, and can hold every request on a latch. Each screen is built from the Intent that a
+ * real play call through WebUi produces, so its extras come from the plugin. pausedAfter fixes the
+ * needed order: hold the server, run a lifecycle step, pause before any data arrives, then release
+ * and drive the loopers until the player is ready, which keeps positions steady for the asserts.
+ * The tests cover the start position and resume, subtitle timing shifts and the track fetches they
+ * cause, a retry as HLS, live-mode limits and the ways the screen closes.
  */
 package com.nortetra.streambox;
 
@@ -68,6 +68,11 @@
     private final Map<String, byte[]> content = new ConcurrentHashMap<>();
     /** Each request as "path user-agent". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each request as its path, followed by "?" and the raw query when there is one, so
+     * /en.vtt?id=1 is kept whole here while requests logs it as /en.vtt.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     /** Requests wait here while a test holds them back. */
     private volatile CountDownLatch held = new CountDownLatch(0);
     private HttpServer server;
@@ -87,9 +92,12 @@
                 Thread.currentThread().interrupt();
             }
             String path = exchange.getRequestURI().getPath();
-            // The request is recorded after the hold, and the path drops the query, so
-            // /en.vtt?id=1 is logged as /en.vtt.
+            // The request is recorded after the hold. In requests the path drops the query, so
+            // /en.vtt?id=1 is logged as /en.vtt; queries keeps it whole.
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The raw query keeps its encoding, so shift=0.5 is kept exactly as the player sent it.
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(query == null ? path : path + "?" + query);
             byte[] body = content.get(path);
             // A length of -1 tells HttpServer there is no body; a 200 sends the exact length, for
             // example 44 bytes for wav(0).
@@ -114,6 +122,20 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Drives the loopers until the server has recorded a request for this path and query, written
+     * as it appears in queries, and fails with every recorded request if none arrives.
+     */
+    private void awaitRequest(String pathAndQuery) {
+        WebUi.waitFor(() -> queries.contains(pathAndQuery));
+        assertTrue(queries.toString(), queries.contains(pathAndQuery));
+    }
+
+    /** How many recorded requests had exactly this path and query. */
+    private long count(String pathAndQuery) {
+        return queries.stream().filter(pathAndQuery::equals).count();
     }
 
     /** A mono 16-bit PCM WAV of silence, 16000 bytes a second after a 44-byte header. */
@@ -197,6 +219,10 @@
         Player player = pausedAfter(screen::setup, screen);
         // The lang of the selected track becomes the preferred text language.
         assertEquals(List.of("en"), player.getTrackSelectionParameters().preferredTextLanguages);
+        // The first load fetches the track with its own query and the set-top user agent.
+        awaitRequest("/en.vtt?id=1");
+        assertTrue(requests.toString(), requests.stream().filter(r -> r.startsWith("/en.vtt "))
+            .allMatch(r -> r.endsWith(" " + STB_UA)));
         ViewGroup bar = (ViewGroup) root(screen.get()).getChildAt(1);
         // Bar children as used here: 1 lowers the offset, 2 shows it, 3 raises it, each click by
         // 0.5 s.
@@ -212,12 +238,20 @@
         assertEquals(url("/en.vtt?id=1&shift=0.5"), track.uri.toString());
         assertEquals(20000, player.getCurrentPosition());
         assertFalse(player.getPlayWhenReady());
+        // The player fetches the shifted track from the server, with the existing query kept
+        // first, rather than reusing the copy it already loaded.
+        awaitRequest("/en.vtt?id=1&shift=0.5");
 
         // Lowering back to zero restores the original URL with no shift parameter.
+        long plain = count("/en.vtt?id=1");
         bar.getChildAt(1).performClick();
         assertEquals("+0.0 s", label.getText().toString());
         assertEquals(url("/en.vtt?id=1"),
             player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri.toString());
+        // The unshifted track is fetched again, and the server never sees a shift of zero.
+        WebUi.waitFor(() -> count("/en.vtt?id=1") > plain);
+        assertTrue(queries.toString(), count("/en.vtt?id=1") > plain);
+        assertFalse(queries.toString(), queries.contains("/en.vtt?id=1&shift=0.0"));
 
         // A live film gets no subtitle bar, so the root holds only the player view.
         assertEquals(1, root(open(film + ",\"live\":true}").setup().get()).getChildCount());
@@ -225,6 +259,33 @@
         // screen without a bar.
         Intent malformed = web.play(film + "}").putExtra(PlayerActivity.EXTRA_SUBS, "[{");
         assertEquals(1, root(Robolectric.buildActivity(PlayerActivity.class, malformed).setup().get()).getChildCount());
+    }
+
+    @Test
+    public void subtitleShiftOpensQueryOnBareTrackUrl() throws Exception {
+        // A track URL with no query of its own, so the shift has to open one rather than append
+        // to it.
+        content.put("/fr.vtt", "WEBVTT\n".getBytes(StandardCharsets.UTF_8));
+        ActivityController<PlayerActivity> screen = open("{\"url\":\"" + url("/film.wav")
+            + "\",\"subtitles\":[{\"url\":\"" + url("/fr.vtt") + "\",\"lang\":\"fr\",\"label\":\"French\",\"selected\":true}]}");
+        Player player = pausedAfter(screen::setup, screen);
+        // The plain track is fetched as is, with no query at all.
+        awaitRequest("/fr.vtt");
+        assertTrue(queries.toString(), queries.stream().noneMatch(q -> q.startsWith("/fr.vtt?")));
+
+        ViewGroup bar = (ViewGroup) root(screen.get()).getChildAt(1);
+        bar.getChildAt(3).performClick();
+        assertEquals("+0.5 s", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals(url("/fr.vtt?shift=0.5"),
+            player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri.toString());
+        // The server sees the shift as the whole query, and every fetch of the track carries the
+        // set-top user agent.
+        awaitRequest("/fr.vtt?shift=0.5");
+        assertTrue(requests.toString(), requests.stream().filter(r -> r.startsWith("/fr.vtt "))
+            .allMatch(r -> r.endsWith(" " + STB_UA)));
+        // The refetch keeps the paused player where it was.
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
